In the bookmark category list, the checked row is fixed when the adapter is created. The hosting screen cannot move the check mark, or ask which category is chosen, without building a new adapter. Tapping another row's radio button checks that button, but the adapter does not know about it. The old row stays checked and the next rebind quietly reverts the tap. The selection should be able to change after creation, both from code and from user taps. Exactly one row (or none) should show as checked, and the host should be told when the user changes it.

Today the adapter keeps the chosen row in `selectedPosition`, declared `private final int` and set once in the constructor. Its doc comment says it is fixed for the adapter's lifetime and that values outside 0..count-1 leave everything unchecked. In `getView` the bind sets `holder.radioButton.setChecked(true)` when `position == selectedPosition` and `false` otherwise. So the check mark is purely a function of that one frozen number.

The gap is in the interaction. A `RadioButton` is clickable by default, so a tap on one inside a row probably toggles it on by itself. Nothing in the adapter reacts to that. Take four names where the first matches the unwatch string, say "Unwatch", "Important", "Later", "Read", with the adapter built with position 1. A tap on the radio button of row 2 leaves two buttons checked on screen: row 1 from the bind, row 2 from the tap. The adapter still holds 1. As soon as the list rebinds, for example on scroll or any data change, row 2 is unchecked again and the user's choice is gone. The host has no way to learn which category the user meant, and no way to move the check mark other than building a fresh adapter. The Kotlin recognition feed fragment builds one with the four-argument constructor, and that call has to keep working unchanged.

What I want is a real, mutable selection owned by the adapter. It has three parts. The host can set it, the host can read it back, and user taps on a radio button flow through it so that the previous row is unchecked and the host is notified. The constructor stays as it is, so the existing caller compiles and gets the same initial rendering.

One tempting alternative is to leave the adapter alone and have the host rebuild it on each tap via the ListView's item click. That is what the frozen field pushes toward. It throws away scroll position, and it still does nothing about the radio button checking itself independently. Another option is to track the checked state per view. Rows are recycled through the holder in the view tag, so per-view state would leak between positions. That is the very problem the existing comment about recycled rows warns about. Keeping a single position in the adapter and deriving every row's state from it on bind is the approach that already works for the initial render, so I extend it instead of replacing it.

`selectedPosition` loses `final` and gains a new doc comment. Out-of-range values, whether from the constructor or from the new setter, are stored as -1. Today a constructor argument like 7 is kept as 7 and merely fails to match any row. After normalising it becomes -1. Nothing renders differently, because 7 and -1 both match no position. The difference is that the new getter then answers -1 consistently, rather than exposing an index that does not exist. The constructor calls a small `normalizePosition` helper, after `categories` is assigned, so the bound check has the array to hand.

The public surface is four pieces. `getSelectedPosition` returns the checked index or -1. `getSelectedCategory` returns the name in that row, or null when nothing is checked; it can index the array safely because the stored value is already normalised. `setSelectedPosition` normalises its argument and calls `notifyDataSetChanged` only when the value actually changes, so a host re-asserting the same choice costs no rebind. `setOnCategorySelectedListener` registers a nested `OnCategorySelectedListener` with a single `onCategorySelected(int position, String category)` method. The host must call these names, so they are part of the feature. The setter deliberately does not fire the listener. The code that called it already knows what it chose, and firing back would invite feedback loops if the host updated the selection from inside its own callback.

For taps, the holder needs to know which position it is currently bound to, because the row view outlives any single position. The holder gains an `int position` field, and the bind writes it on every call, right after the holder is created or fetched from the tag. The radio button's click listener is attached once, when the row is inflated. That is the same branch where the icon layout params are already set once per inflated row. The listener reads `holder.position` at click time. It does not capture the `position` parameter of the `getView` call that inflated the row, which would go stale after recycling. `holder` is a final local that is definitely assigned before the anonymous listener is created, so capturing it is legal Java. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style.

The click goes to a private `selectFromUser`. It ignores out-of-range positions and taps on the row that is already selected. Otherwise it delegates to `setSelectedPosition` and then tells the listener, if one is registered. With the same four names and initial position 1, a tap on row 2's button now works like this. The button checks itself, as `CompoundButton` does before calling the click listener. Then `selectFromUser(2)` stores 2 and calls `notifyDataSetChanged`, so visible rows rebind with row 1 unchecked and row 2 checked. Finally the listener receives 2 and "Later". A tap on row 1's button, already checked, changes nothing and fires nothing, and a checked radio button cannot be unchecked by a tap anyway.

The unwatch row needs no special handling here. Its bind hides the radio button, so it cannot be tapped through this path. The host can still select it with `setSelectedPosition` if it represents a meaningful choice, and the existing `position == selectedPosition` comparison would mark its hidden button. That matches current behaviour when the constructor is given that row's index.

The checked-state block at the end of the bind collapses to `setChecked(position == selectedPosition)`. The result is identical; the if/else was only spelling out the boolean. Its comment now also mentions that a tapped radio button checks itself before the adapter rebinds, which is another reason the state must be set on every bind. The header comment of the class described the selection as "the row at one given position", and the field comment says "fixed for the adapter's lifetime". Both become false, so I rewrite them to describe a selection that starts from the constructor and can move later, and to say when the listener is told.

One side effect needs noting. Calling `setOnClickListener` makes a view clickable even if its layout declared it otherwise. If the row layout marks the radio button non-clickable so that taps fall through to the ListView's item click, those taps now land on the button. That is probably not the case for a default `RadioButton`, but it is worth checking against the layout. Either way the host gets the choice through the new listener, and taps elsewhere on the row still reach the ListView as before.

Tests should cover several things. A constructor position of 1 must give `getSelectedPosition() == 1` and the matching name. A constructor position of -1 or of `categories.length` must give -1 and a null category. `setSelectedPosition` with the current value must not notify observers, and with a new value must notify once. A user tap on another row's radio button must leave exactly one button checked after the rebind and deliver the right position and name to the listener. A tap on the already checked row must not call the listener. A recycled row bound to a new position must report the new position when its button is tapped.

@@ -1,6 +1,10 @@
 /*
- * ListView adapter over a fixed array of category names that marks the row at one given position
- * as selected. Rows are recycled through a holder kept in the view tag. Each bind picks one of two
+ * ListView adapter over a fixed array of category names that marks the row at one position as
+ * selected. The selection starts at the position given to the constructor and can move later,
+ * either from the hosting screen or when the user taps a row's radio button; either way the rows
+ * are rebound so that exactly one radio button (or none) stays checked, and a registered listener
+ * hears about taps that change it. Rows are recycled through a holder kept in the view tag.
+ * Each bind picks one of two
  * looks: the entry matching the unwatch string shows a title with no radio button, and every other
  * entry shows plain text with a radio button. UiUtility supplies an icon for each name, or the
  * icon is hidden.
@@ -29,10 +33,19 @@
     private final SoftReference<Context> contextRef;
     private final String [] categories;
     /**
-     * Fixed for the adapter's lifetime; a value outside 0..count-1, such as -1, leaves every radio
-     * button unchecked.
+     * Position of the checked row, or -1 when no row is checked. Any value outside 0..count-1,
+     * whether given to the constructor or to setSelectedPosition, is stored as -1 and leaves every
+     * radio button unchecked.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+    private OnCategorySelectedListener selectionListener;
+
+    /**
+     * Told when the user taps the radio button of a row other than the one already checked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
     private final int layoutResId;
 
     public BookmarkCategoryAdapter(Context context, int layoutRes, String [] bookmarkCategory,
@@ -40,7 +53,7 @@
         layoutResId = layoutRes;
         this.contextRef = new SoftReference<Context>(context);
         this.categories = bookmarkCategory;
-        this.selectedPosition = position;
+        this.selectedPosition = normalizePosition(position);
     }
 
     @Override
@@ -59,12 +72,58 @@
         return position;
     }
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the checked row, or null when no row is checked.
+     */
+    public String getSelectedCategory() {
+        return selectedPosition == -1 ? null : categories[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to another row; an out-of-range value clears it. The listener is not
+     * told, since the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < categories.length) ? position : -1;
+    }
+
+    private void selectFromUser(int position) {
+        if (normalizePosition(position) == -1 || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(position, categories[position]);
+        }
+    }
+
     static class CategoryViewHolder {
         TextView textView;
         RadioButton radioButton;
         TextView titleView;
         ImageView iconView;
         View textLayout;
+        /** Position this row was last bound to; read by the radio button's click listener. */
+        int position = -1;
     }
 
     @Override
@@ -90,10 +149,20 @@
             holder.iconView.setLayoutParams(tlparams);
 
 
+            // Taps on the radio button go through the adapter so the old row loses its check and
+            // the position used is the one this recycled row is bound to at click time.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(holder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
         }
+        holder.position = position;
 
         // The comparison ignores case against the localized unwatch string, so any casing of that
         // word takes the title layout.
@@ -122,12 +191,8 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         // The checked state is set on every bind because a recycled row can carry the previous
-        // row's state.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // row's state, and a tapped radio button checks itself before the adapter rebinds.
+        holder.radioButton.setChecked(position == selectedPosition);
         return view;
     }
 }
